The day/night switch on the reading screen does not follow its own position. Which theme gets applied depends on a static flag left over from the previous toggle, not on whether the switch is checked. If that flag is stale, for example after leaving and reopening the reading screen, checking the switch can restore the day colours and show the moon icon with "وضع الليل". Unchecking it can also leave the black night page in place. Checked should always mean night and unchecked should always mean the saved day colours, so the screen, the icon and the remembered theme state agree.

Today `onCheckedChanged` decides what to do from `Show_Text_Activity.exitRequested` first. It looks at `isChecked` only when that flag is false. When the flag is true, the restore branch runs no matter which way the switch moved. It sets the moon thumb and "وضع الليل", loads the saved colours into the web view and the layout, and clears the flag. When the flag is false and the switch is checked, the night branch runs and sets the flag. When the flag is false and the switch is unchecked, nothing visible happens. The flag is really a toggle counter that assumes every change alternates perfectly with the one before it.

That assumption breaks as soon as the flag and the switch disagree. The flag is static, so it outlives the activity instance whose switch set it. The switch itself, however, belongs to the new activity and probably starts from whatever the layout or the saved `ThemeState` gives it. A programmatic `setChecked` that changes the state also fires this listener. Once the two are out of step, every later toggle stays inverted until the user happens to toggle twice.

The last three lines make the damage visible. `ThemeState.darkModeOn`, `moonIcon` and `nightModeLabel` are always taken from `isChecked`, even when the restore branch ran. So the remembered state can say dark mode is on, with the sunny icon and "وضع النهار", while the screen has just been put back into day colours and the thumb shows the moon. Whatever reads `ThemeState` later gets a theme that does not match what the user sees.

Take a concrete case: the flag is true from an earlier night session, and the user checks the switch. Under the present lines, the thumb becomes `nn_moont`, the label becomes "وضع الليل", and the restore script runs with the saved colours. The flag becomes false, yet `ThemeState.darkModeOn` is true with `nn_sunny` and "وضع النهار". Under the new lines the same input takes the night path. The thumb becomes `nn_sunny`, the label becomes "وضع النهار", the black background and white text are applied, the buttons turn `#71B6F1`, and the flag becomes true, which matches `ThemeState`. Now take a second case: the flag is false and the user unchecks the switch. Today the page stays exactly as it is, which may be black. With the change the restore path runs and the flag stays false.

The fix I want is for `isChecked` to pick the branch: unchecked restores, checked applies night. The bodies of both branches stay as they are. Only the condition changes, from `if(Show_Text_Activity.exitRequested)` to `if(!isChecked)`, and the `else if(isChecked)` becomes a plain `else`. Each branch keeps its assignment to the flag, false after restoring and true after applying night. This keeps the flag meaning something useful, namely whether the night styles are currently on the page, rather than "what to do next".

I also considered a smaller change that kept the flag-driven structure and just resynced the flag with `isChecked` before deciding. That ends up with the same behaviour but reads worse. The flag would be overwritten and then immediately tested, and the "unchecked with flag false does nothing" hole would still need its own handling. Another option was to drop the flag assignments entirely. I am keeping them because `exitRequested` is a public static on the activity and is probably read elsewhere, perhaps on exit or when reopening. Whether any other code writes it to force a restore on the next toggle still has to be checked. With the change, such a write would no longer redirect the switch, which is the point, but the reader should be confirmed to cope with the flag now mirroring night mode.

Edge cases worth thinking about: running the restore path when the page is already in day colours is harmless. It reloads the saved background and font colour and sets `filter` to 'none', and with the default `#FFFFFF` it also clears the inline background image again. Applying night twice in a row is equally idempotent. The `parseColor` and case-sensitive `#FFFFFF` behaviour in the restore branch is untouched. The button colours still go to black on restore and to `#71B6F1` on night. The constructor and fields are unchanged, so the activity still constructs the listener with its switch, label and itself exactly as it does now.

Comments have to follow the behaviour. The header currently explains that the flag, not `isChecked`, picks the branch, and it describes the unchecked-with-flag-false no-op. Both will be false afterwards. The comments on the flag assignments talk about steering the next change, and the closing comment says `ThemeState` follows `isChecked` "even when the restore branch ran". All of these need rewording so they describe the flag as a mirror of the applied theme, and `ThemeState` as agreeing with the branch.

A test should pin down that the branch depends only on `isChecked`. With `exitRequested` preset to true and `isChecked` true, the thumb must be `nn_sunny`, the label "وضع النهار", the layout black, and the flag true afterwards. With `exitRequested` preset to false and `isChecked` false, the restore script must be loaded, the layout must get the saved background colour, and the flag must be false. In every case `ThemeState.darkModeOn` must equal the resulting flag.

@@ -1,10 +1,10 @@
 /*
- * Switches the reading screen between a black night theme and the user's saved colours. The static
- * Show_Text_Activity.exitRequested flag, not isChecked alone, picks the branch. When the flag is
- * true, the saved "backgroundColor" and "font_color" are restored and the flag is cleared. When it
- * is false and the switch is checked, a black background with white text is applied and the flag
- * is set. When it is false and the switch is unchecked, no view changes, but ThemeState's three
- * static fields are still updated from isChecked.
+ * Switches the reading screen between a black night theme and the user's saved colours. The
+ * isChecked argument picks the branch. When the switch is unchecked, the saved "backgroundColor"
+ * and "font_color" are restored and the static Show_Text_Activity.exitRequested flag is cleared.
+ * When it is checked, a black background with white text is applied and the flag is set. The flag
+ * therefore mirrors whether the night styles are applied, and ThemeState's three static fields are
+ * updated from isChecked as well, so they always agree with the branch that ran.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -36,7 +36,9 @@
         Button fontBigButton = activity.findViewById(R.id.font_big);
         Button fontSmallButton = activity.findViewById(R.id.font_smul);
         Button fontChangeButton = activity.findViewById(R.id.fontcang);
-        if(Show_Text_Activity.exitRequested) {
+        // The switch position alone decides the theme, so a flag left over from an earlier change
+        // or an earlier activity cannot invert it.
+        if(!isChecked) {
             this.themeSwitch.setThumbResource(R.drawable.nn_moont);
             this.modeLabel.setText("وضع الليل");
             SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -61,9 +63,9 @@
             fontBigButton.setTextColor(Color.BLACK);
             fontSmallButton.setTextColor(Color.BLACK);
             fontChangeButton.setTextColor(Color.BLACK);
-            // Cleared so that the next change goes through the isChecked branch.
+            // Cleared so that the flag says the night styles are no longer applied.
             Show_Text_Activity.exitRequested = false;
-        } else if(isChecked) {
+        } else {
             this.themeSwitch.setThumbResource(R.drawable.nn_sunny);
             this.modeLabel.setText("وضع النهار");
             String nightScript = "javascript:(function() {    var body = document.getElementsByTagName('body')[0];    document.body.style.color = '#FFFFFF';    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#000000';})()";
@@ -73,12 +75,12 @@
             fontBigButton.setTextColor(Color.parseColor("#71B6F1"));
             startButton.setTextColor(Color.parseColor("#71B6F1"));
             fontChangeButton.setTextColor(Color.parseColor("#71B6F1"));
-            // Set so that the next change takes the restore branch, whatever isChecked is then.
+            // Set so that the flag says the night styles are applied.
             Show_Text_Activity.exitRequested = true;
         }
 
-        // These fields follow isChecked even when the restore branch ran; for example, unchecking
-        // gives false, the moon icon and "وضع الليل".
+        // These fields follow isChecked, as the branch above does, so they match the thumb and
+        // label just set; for example, unchecking gives false, the moon icon and "وضع الليل".
         ThemeState.darkModeOn = isChecked;
         ThemeState.moonIcon = isChecked ? R.drawable.nn_sunny : R.drawable.nn_moont;
         ThemeState.nightModeLabel = !isChecked ? "وضع الليل" : "وضع النهار";
